A time period can only be parsed and printed as a clock range down to the minute. When a range such as 08:30:15-08:30:50 is read as hours and minutes, both ends have their seconds forced to zero, so short periods collapse or shift. We want a further choice for the existing format argument, HOURS_MINUTES_SECONDS_FORMAT, that reads and writes clock ranges with seconds. It should follow the same rules as the hours-and-minutes format for ranges crossing midnight, for 24:00 and for out-of-range values. Existing formats and the default must keep giving exactly what they give today.

The clock branch in parse works out hours and minutes for each end and writes them into result.start and result.end. Then it calls set with Calendar.SECOND and 0, and with Calendar.MILLISECOND and 0, on both. Whatever the text says about seconds, this branch cannot keep it. That is right for a format named HOURS_AND_MINUTES_FORMAT, but there is no sibling clock format for finer ranges.

Take a range meant as 08:30:15-08:30:50. The present code looks for the first colon in startString, so everything after it, "30:15", is probably offered as the minutes. Even if that comes out as 30, both ends are written with second 0, and a period of 35 seconds turns into 08:30:00 to 08:30:00 with no length at all. The input was precise and the result silently is not.

TIME_FORMAT looks like a candidate at first. Its text, though, is whatever getTimeString on DateTime returns, so its shape is decided elsewhere, and whether it carries seconds still has to be checked there. Bending it to a fixed pattern here would alter output that callers may already rely on. A separate format whose shape is defined in this class is the safer route, and it can share the midnight rule of the clock branch.

Changing HOURS_AND_MINUTES_FORMAT itself is out of the question. The parse overload without a format passes exactly that constant, and Value depends on the plain parse to turn a time string into a start time. If seconds began to survive there, results would shift for people who never asked for them. So the new behaviour has to be chosen explicitly through the format argument.

The constants are plain bytes, and some callers use the number directly: HistoryView and HistoryReport ask for the age text with (byte) 4. Existing values therefore must not move. DATE_FORMAT is 5, so HOURS_MINUTES_SECONDS_FORMAT takes 6.

For parsing I want to reuse the hour and minute logic rather than write a third variant. The simplest way is to take the seconds off the text before that logic runs. A small helper, splitSeconds, returns the rest of the time and the seconds part, and only the new format calls it. After that, startString and endString look just like the input the branch already handles, and for the old format they are not touched.

The helper has to decide when seconds are present. If the first and last colon differ, the text after the last one is the seconds: "08:30:15" gives "08:30" and "15". Without any colon, more than four characters means the last two are seconds, so "83015" gives "830" and "15". Anything else, such as "08:30", "0830" or "9", is returned as it is with "00". Seconds are thus optional in the new format, which seems friendlier than rejecting a shorter time.

The limits are the next concern. Today each end carries its own copy of them: hours of 24 or more become 24 with minutes 0, negative hours become 0 with minutes 0, and minutes are then held to 0 to 59. Seconds need the same treatment, including being zeroed whenever the hour is clamped. Adding that to two copies would be asking for them to drift apart, so I move the limits and the four set calls into one method, setClockTime, used for both ends. "24:00:30" then becomes 24:00:00, and a seconds value of 75 becomes 59.

For the existing format this move is meant to be neutral. The seconds string stays "00", the same text that already serves as the default for missing minutes, and the fields are set in the same order as before: hour, minute, second, millisecond. The hour and minute limits are carried over with the same comparisons.

Crossing midnight needs no new code. The comment right after the end is set says that an end earlier than the start is read as crossing midnight, and with the new format that judgement now sees the seconds as well. "23:59:50-00:00:30" therefore ends on the following day and lasts 40 seconds. The consequence at the fine end is that "10:00:30-10:00:15" also runs into the next day, which is consistent with how "22:00-02:00" is read. The later remark on automaticTimeOrder says only the hours-and-minutes format has already had its end moved, which would no longer be true, so I reword it to cover both clock formats.

Printing has one trap. The hourEnd value used in toString can be 24 for an end at midnight, probably judged on hour and minute alone. With seconds shown, an end at 00:00:30 would then print as 24:00:30, and parsing that text would clamp it to 24:00:00 and lose the half minute. So in the new branch I put hourEnd back to 0 unless both the second and the millisecond of the end are zero. An end exactly at midnight still prints as 24:00:00.

Checking the millisecond too is deliberate. A period from 00:00:00 to half a second later would otherwise print as 00:00:00-24:00:00, which reads as a whole day. With the check it prints as 00:00:00-00:00:00, which is merely rounded down. Milliseconds are not part of the text at all, and neither is the date, so a period of a full day or more does not generally come back with its length. That is inherent in a clock range, and I do not try to solve it here.

With the new format, "08:30:15-08:30:50" gives a start at 08:30:15 and an end at 08:30:50, and printing that period gives the same text again. "22:00:00-24:00:00" sets the end to hour 24, which under lenient calendar arithmetic is the next midnight, and it prints back as 24:00:00.

A test should pin the 35 second round trip, the crossing at 23:59:50-00:00:30 in both directions, the exact 24:00:00 end, "83015" and a time without seconds in the new format, and the clamping of "24:00:30" and of 75 seconds. It should also parse ordinary ranges such as 8:30-9:45, 1230-1320 and 22:00-02:00 in the default format and check that second and millisecond are still 0, since that code now goes through the shared method. It should pass a fixed date to parse, so that the day the range falls on is known.

@@ -44,6 +44,8 @@
 	public static final byte			DURATION_FORMAT				= 3;
 	public static final byte			AGE_FORMAT						= 4;
 	public static final byte			DATE_FORMAT						= 5;
+	/** like HOURS_AND_MINUTES_FORMAT, but with seconds, e.g. 08:30:15-09:45:10 */
+	public static final byte			HOURS_MINUTES_SECONDS_FORMAT	= 6;
 
 	public DateTime getStart() {
 		return start;
@@ -425,6 +427,22 @@
 			result = start.getTimeString() + "-" + end.getTimeString();
 
 		}
+		else if( format == HOURS_MINUTES_SECONDS_FORMAT ) {
+
+			// Here 24 stands only for an end exactly at midnight. An end such as 00:00:30 keeps
+			// the hour 00, because 24:00:30 would be parsed back as 24:00:00.
+			if( hourEnd == 24
+				&& ( end.get( Calendar.SECOND ) != 0 || end.get( Calendar.MILLISECOND ) != 0 ) )
+			{
+				hourEnd = 0;
+			}
+
+			result = twoDigits( hourStart ) + ":" + twoDigits( start.get( Calendar.MINUTE ) ) + ":"
+				+ twoDigits( start.get( Calendar.SECOND ) ) + "-"
+				+ twoDigits( hourEnd ) + ":" + twoDigits( end.get( Calendar.MINUTE ) ) + ":"
+				+ twoDigits( end.get( Calendar.SECOND ) );
+
+		}
 		else if( format == DATE_AND_TIME_FORMAT ) {
 
 			result = start.getDateTimeString() + "-" + end.getDateTimeString();
@@ -500,7 +518,10 @@
 		return parse( text, date, HOURS_AND_MINUTES_FORMAT );
 	}
 
-	/** parst einen Zeit-Abschnitt von der Form 8:30-9:45 */
+	/**
+	 * parst einen Zeit-Abschnitt von der Form 8:30-9:45, mit
+	 * HOURS_MINUTES_SECONDS_FORMAT auch von der Form 8:30:15-9:45:10
+	 */
 	public static TimePeriod parse( String text, DateTime date, byte format )
 	{
 		return parse( text, date, format, false );
@@ -528,7 +549,21 @@
 			String startString = text.substring( 0, divider ).trim();
 			String endString = text.substring( divider + 1 ).trim();
 
-			if( format == HOURS_AND_MINUTES_FORMAT ) {
+			if( format == HOURS_AND_MINUTES_FORMAT || format == HOURS_MINUTES_SECONDS_FORMAT ) {
+
+				String startSeconds = "00";
+				String endSeconds = "00";
+
+				// The seconds are taken off first, so the rest is read the same way in both formats.
+				if( format == HOURS_MINUTES_SECONDS_FORMAT ) {
+					String[] startParts = splitSeconds( startString );
+					startString = startParts[0];
+					startSeconds = startParts[1];
+
+					String[] endParts = splitSeconds( endString );
+					endString = endParts[0];
+					endSeconds = endParts[1];
+				}
 
 				divider = startString.indexOf( ":" );
 
@@ -552,25 +587,7 @@
 				int hours = new Value( hoursString ).intValue();
 				int minutes = new Value( minutesString ).intValue();
 
-				// Hours are clamped to 0..24, where 24 and below 0 force the minutes to 0. The
-				// minutes are then clamped to 0..59.
-				if( hours >= 24 ) {
-					hours = 24;
-					minutes = 0;
-				}
-
-				if( hours < 0 ) {
-					hours = 0;
-					minutes = 0;
-				}
-
-				minutes = minutes > 59 ? 59 : minutes;
-				minutes = minutes < 0 ? 0 : minutes;
-
-				result.start.set( Calendar.HOUR_OF_DAY, hours );
-				result.start.set( Calendar.MINUTE, minutes );
-				result.start.set( Calendar.SECOND, 0 );
-				result.start.set( Calendar.MILLISECOND, 0 );
+				setClockTime( result.start, hours, minutes, new Value( startSeconds ).intValue() );
 
 				divider = endString.indexOf( ":" );
 
@@ -591,23 +608,7 @@
 				hours = new Value( hoursString ).intValue();
 				minutes = new Value( minutesString ).intValue();
 
-				if( hours >= 24 ) {
-					hours = 24;
-					minutes = 0;
-				}
-
-				if( hours < 0 ) {
-					hours = 0;
-					minutes = 0;
-				}
-
-				minutes = minutes > 59 ? 59 : minutes;
-				minutes = minutes < 0 ? 0 : minutes;
-
-				result.end.set( Calendar.HOUR_OF_DAY, hours );
-				result.end.set( Calendar.MINUTE, minutes );
-				result.end.set( Calendar.SECOND, 0 );
-				result.end.set( Calendar.MILLISECOND, 0 );
+				setClockTime( result.end, hours, minutes, new Value( endSeconds ).intValue() );
 
 				// An end earlier than the start is read as crossing midnight, so "22:00-02:00"
 				// ends on the next day.
@@ -633,8 +634,8 @@
 				result.end.setTimeFromDateTimeString( endString, false );
 			}
 
-			// In the hours-and-minutes format the end has already been moved to the next day, so
-			// only the other formats can return null here.
+			// In the two clock formats (with and without seconds) the end has already been moved to
+			// the next day, so only the other formats can return null here.
 			if( automaticTimeOrder ) {
 
 				if( result.end.compare( result.start ) < 0 ) {
@@ -653,6 +654,60 @@
 
 		return result;
 
+	}
+
+	/**
+	 * Splits a clock time into the part before the seconds and the seconds, so "8:30:15" gives
+	 * "8:30" and "15". If the time has no seconds, they are returned as "00".
+	 */
+	private static String[] splitSeconds( String time )
+	{
+		int firstDivider = time.indexOf( ":" );
+		int lastDivider = time.lastIndexOf( ":" );
+
+		if( firstDivider != lastDivider ) {
+			return new String[] { time.substring( 0, lastDivider ).trim(),
+				time.substring( lastDivider + 1 ).trim() };
+		}
+
+		// Without a colon, more than four digits end with the seconds: "83015" gives "830" and
+		// "15".
+		if( firstDivider == -1 && time.length() > 4 ) {
+			int split = time.length() - 2;
+			return new String[] { time.substring( 0, split ), time.substring( split ) };
+		}
+
+		return new String[] { time, "00" };
+	}
+
+	/**
+	 * Sets the time of day of target and keeps its day. Hours are clamped to 0..24, where 24 and
+	 * below 0 force the minutes and seconds to 0. Minutes and seconds are then clamped to 0..59.
+	 */
+	private static void setClockTime( DateTime target, int hours, int minutes, int seconds )
+	{
+		if( hours >= 24 ) {
+			hours = 24;
+			minutes = 0;
+			seconds = 0;
+		}
+
+		if( hours < 0 ) {
+			hours = 0;
+			minutes = 0;
+			seconds = 0;
+		}
+
+		minutes = minutes > 59 ? 59 : minutes;
+		minutes = minutes < 0 ? 0 : minutes;
+
+		seconds = seconds > 59 ? 59 : seconds;
+		seconds = seconds < 0 ? 0 : seconds;
+
+		target.set( Calendar.HOUR_OF_DAY, hours );
+		target.set( Calendar.MINUTE, minutes );
+		target.set( Calendar.SECOND, seconds );
+		target.set( Calendar.MILLISECOND, 0 );
 	}
 
 	private static String twoDigits( int number )
